The onExecute method of the single-user room interactor is hard to follow. It mixes three jobs in one body: getting a room id (creating the room and waiting if none was supplied), looking the room up, and finding the peer's title. The outcome depends on variables that start as placeholders and are filled in later, and the failure result sits in the last branch. Please restructure it so each job reads on its own and the overall flow is clear at a glance. Results, the five-second wait, and the order of SDK and profile calls must stay as they are.

Today onExecute does everything in one stretch. It reads the supplied id into orgRoomId, declares chatRoom as null, puts the id into an AtomicReference, possibly creates a room and blocks on a latch, looks the room up, and then either assembles a title or falls through to the failure result. None of it is wrong, but the reader has to carry three mutable things at once: the holder, chatRoom and title. Each begins as a placeholder, and its final value depends on a branch further down.

The root of the awkwardness is that the holder is needed only for the callback, yet it lives for the whole method. Because an anonymous class has to write the new id, a plain String is not enough while creation is pending. Once the wait is over, though, nothing needs an atomic any more, and the method still calls roomId.get() twice, once to test it and once to look the room up. The holder also takes the obvious name, which is why the parameter of complete is called roomId1.

I want onExecute to state the flow and nothing else: obtain an id, look up the room, return the failure result if there is none, otherwise return the room's id with the peer's title. The blocking part goes into a private method, ensureRoomId, which takes the supplied id and returns a usable one, or an empty one if creation did not work out. The title goes into a second private method, resolvePeerTitle. With those two names in place the main method needs no placeholder variables.

There is a choice about how far to split the creation code. I could make a method that only creates, called from a conditional in onExecute, with the holder starting at null. That works too, but it moves the empty-id decision away from the comment that explains it and shifts the whole callback for little gain. Keeping the existing check inside ensureRoomId leaves the rule about null and empty ids next to the code it triggers, and lets the holder keep starting from the supplied id. I can pass that id straight to the AtomicReference constructor instead of constructing it empty and calling set on the next line.

Take a supplied id of "room-1" whose room exists, with a peer profile named "Ann". At present the holder is set to "room-1", the creation block is skipped, the lookup assigns chatRoom, title goes from "" to "Ann", and the result carries the room's own id, "Ann" and true. Afterwards ensureRoomId returns "room-1" without creating anything, the lookup yields the same room, and the result carries the same three values. If the profile is missing, title stays "" today, and resolvePeerTitle returns "" in that case.

Now take a supplied id of null where creation fails or the 5000 ms pass without an answer. Today the holder still contains null, the emptiness test prevents the lookup, chatRoom remains null, and the result is null, "" and false. Under the new shape ensureRoomId returns null, the conditional gives a null chatRoom without asking the manager, and the early return produces null, "" and false again. A supplied empty string behaves the same way, except that the result carries the empty string, because I still return orgRoomId there and not the resolved id.

That last point is the easiest one to get wrong. If creation succeeds but the lookup then finds no room, the present code hands back orgRoomId, not the newly created id. It would be tempting to return roomId from the failure branch now that it is a tidy local, but that would change what the caller receives. The failure branch therefore keeps orgRoomId and its comment about the original id being possibly empty.

Order and late callbacks deserve a check as well. Java evaluates constructor arguments from left to right, so chatRoom.getRoomID() still runs before the profile is fetched, and the profile is still only fetched once a room has been found. If the callback arrives just after the wait gives up, the holder may or may not have been filled when it is read; that window exists today too. Reading it once on return means the test and the lookup now work from the same value, which is simpler to reason about and gives no new outcome. The wait can be interrupted, so ensureRoomId declares InterruptedException, which onExecute already covers with throws Exception.

Two smaller things follow from the split. Renaming the holder to resolvedRoomId frees the plain name, so complete can take roomId and drop the numeric suffix. The comment above the wait says roomId stays empty and the false result is returned; inside the helper that no longer describes what happens next, so it should say that the holder keeps the empty id and onExecute looks up no room. M800SucRoomPresenter constructs this class with a module manager and a user JID, and nothing here touches how it does that.

Tests should pin down the outcomes, not the helpers. Useful cases are a supplied id with a found room, with and without a profile; a null and an empty id where complete delivers a new id; a creation that errors; one that never answers; and a created id whose lookup returns null, which must give back the original id. It is also worth asserting that no creation is requested when an id is supplied, and that no lookup happens when the id is still empty.

@@ -40,11 +40,25 @@
     @Override
     protected ChatRoomInfo onExecute(Param param) throws Exception {
         String orgRoomId = param.getRoomId();
-        IM800ChatRoom chatRoom = null;
+        String roomId = ensureRoomId(orgRoomId);
+        IM800ChatRoom chatRoom = TextUtils.isEmpty(roomId)
+                ? null
+                : singleUserChatRoomManager.getChatRoomById(roomId);
+
+        if (chatRoom == null) {
+            // Returns the original id, possibly empty, with an empty title and false.
+            return new ChatRoomInfo(orgRoomId, "", false);
+        }
+
+        return new ChatRoomInfo(chatRoom.getRoomID(), resolvePeerTitle(), true);
+    }
+
+    // Returns the supplied id, or the id of a newly created room when none is supplied. The result
+    // is still empty when creation fails or takes too long.
+    private String ensureRoomId(String orgRoomId) throws InterruptedException {
         // The callback writes the new id into this holder, which is visible to this thread after
         // the latch releases.
-        final AtomicReference<String> roomId = new AtomicReference<>();
-        roomId.set(orgRoomId);
+        final AtomicReference<String> resolvedRoomId = new AtomicReference<>(orgRoomId);
 
         // Both null and empty ids trigger room creation.
         if (TextUtils.isEmpty(orgRoomId)) {
@@ -52,8 +66,8 @@
 
             singleUserChatRoomManager.createChatRoom(userJid, new IM800SingleUserChatRoomManager.CreateSingleUserChatRoomCallback() {
                 @Override
-                public void complete(String roomId1, String jid) {
-                    roomId.set(roomId1);
+                public void complete(String roomId, String jid) {
+                    resolvedRoomId.set(roomId);
                     latch.countDown();
                 }
 
@@ -64,31 +78,17 @@
             });
 
             // Waits at most 5000 ms and ignores whether the wait timed out; on error or timeout
-            // roomId stays empty, so no room is looked up and the false result is returned.
+            // the holder keeps the empty id it was given, so onExecute looks up no room.
             latch.await(5000, TimeUnit.MILLISECONDS);
 
         }
 
-        if (!TextUtils.isEmpty(roomId.get())) {
-            chatRoom = singleUserChatRoomManager.getChatRoomById(roomId.get());
-        }
+        return resolvedRoomId.get();
+    }
 
-        if (chatRoom != null) {
-            // Stays empty when the profile manager has no profile for the peer.
-            String title = "";
-
-            String roomIdOfCreatedChatRoom = chatRoom.getRoomID();
-
-            UserProfile userProfile = userProfileManager.getUserProfile(userJid);
-
-            if (userProfile != null) {
-                title = userProfile.getName();
-            }
-
-            return new ChatRoomInfo(roomIdOfCreatedChatRoom, title, true);
-        } else {
-            // Returns the original id, possibly empty, with an empty title and false.
-            return new ChatRoomInfo(orgRoomId, "", false);
-        }
+    // Returns an empty title when the profile manager has no profile for the peer.
+    private String resolvePeerTitle() {
+        UserProfile userProfile = userProfileManager.getUserProfile(userJid);
+        return userProfile != null ? userProfile.getName() : "";
     }
 }
